The update-check test claims the forced dialog appears only for a newer forced version, but it only tries the current version and a newer forced one. An older forced version and a newer optional one are never offered. Its back-press protection is only checked through a flag, never by pressing back. Several checks that compare StubServer's config counter can also pass on requests from earlier work, not the step under test. I want these cases covered and the counter checks tied to the step they follow, so that a regression in the update rule or the config calls fails a test.

The update test today does two things. It clears UpdateCacheStore's preferences and offers version 63 as forced with an empty link. It opens a main screen, spends a second of looper time and twenty sleepIdle rounds, and asserts that updateDialogShown is false. Then, inside a try whose finally restores a non-forced 63 offer and clears the store again, it offers 64 as forced with a link. It waits for the dialog, checks shadowOf(dialog).isCancelable() is false, clicks tv_dialog_left and expects the screen to be finishing.

The name updateDialogOnlyForNewerForcedVersion promises more than that. The word "newer" implies that an older version, even a forced one, opens nothing. The word "forced" implies that a newer optional version does not bring up this dialog. Neither case is offered. A version comparison that flipped to something like "not equal" would still pass, because 63 is equal and 64 is greater. The same holds for a check that ignored the force flag entirely, since the only newer offer made is forced.

I want a small helper that runs the negative check once for a given offer, so the three negative cases read as three lines rather than three copies of the clear, offer, open, idle and sleep sequence. The helper clears UpdateCacheStore first, so no cached answer from the previous case is reused. It then calls StubServer.offerUpdate, builds a YLNewMainActivity, gives the same second of looper time plus sleepIdle(20) that the present negative case gets, and asserts that no update dialog is showing. I give the assertion a message that carries the version and whether it was forced. With three calls in a row, a failure should say which one broke. JUnit's two-argument assertFalse comes from the same Assert class that is already statically imported.

The three cases keep the existing one unchanged: 63, forced, empty link. Then 62 forced with a link, so the missing link cannot be the reason the dialog stays away. Then 64 not forced with a link. Taking 63 as the current version rests on the test's own wording, "the current version opens none", and on the debug screen test expecting "app/update: vc 63" from the default offer. So 62 is older and 64 newer.

All three negative cases now sit inside the try. Previously the forced-63 case ran before the try, which was harmless because the finally only restores 63. Now a non-forced 64 offer is made, and a failure in one of the negative cases must still leave StubServer offering 63 non-forced with a clean store. Otherwise later tests would meet a stale offer. The finally block itself stays as it is.

There is one ordering hazard. The forced 64 case follows an optional 64 case. If the app caches the update answer, the optional answer for the same version could be reused and the forced dialog would never appear. The present code does not clear the store between its two cases, which is probably fine there because the versions differ. With the same version in a row, I clear UpdateCacheStore once more right before the forced offer. That matches the reason the store is cleared at all.

The link "http://127.0.0.1/app.apk" would now appear three times. I hoist it into a private static final field next to the application context. It is the same value the forced case already uses, so the forced offer is unchanged.

For the forced dialog, isCancelable being false is a property. It does not show that back really does nothing. I call dialog.onBackPressed() and idle the main looper, then assert that the dialog is still showing and that main is not finishing. Only then do I click tv_dialog_left and expect isFinishing to be true. This also sharpens the final check. Today main.isFinishing() could already be true before the click, for instance if the screen closed itself, and the test would not notice. The "Not cancelable" comment is split so that each half sits over the line it describes.

The counter checks have the same kind of looseness. In firstStartFetchesConfigAndReportsActivationOnce, assertTrue(StubServer.configRequests() > 0) passes whenever any earlier test made a config request. The header says the tests share one application and read counters before a step, and activation reports are already read that way. Say the counter stands at 3 when the test starts and the splash never requests config. The present check passes with 3. Reading requests before the splash and asserting configRequests() > requests fails in that case, and passes with 4 once the start-up request lands. Awaiting the key_has_reported_activate flag comes first, and the counter is read right after it, before the success flag is asserted.

In requestConfigStoresEngineLimitsAndAdSwitches, the changed values already show that some config response was applied. I still read configRequests before ConfigRequester.requestConfig and assert it grew after the await. That ties the re-set success flag to a request StubServer actually received. I use "greater than" and not "exactly one more" because the shared application could have a main screen from an earlier test issuing its own request. An exact count would make the test depend on ordering. The first await in that test still ensures the start-up request is in before the stale values are written.

The debug screen test has a subtler gap. After the click it awaits runButton.isEnabled() together with the report containing "notice/unread-count: 200". That line may still be in the report from the first run. So a button that merely toggled enabled without calling the backend would pass, as long as the first run had reached the notice endpoint. I read configRequests right before the click and assert it grew once the await succeeds. That is safe because the first await waits for the update line, and the test's own comment requires the config line to be written no later than that. So the first run's config request has been counted before the click. For example, with the counter at 7 before the click, a button that re-enables without a request leaves it at 7 and now fails. A real second run brings it to 8 and passes.

Nothing in the shared preferences or in StubServer's protocol changes, and no check is dropped or loosened. The existing assertions stay, apart from the tightened config counter check, and only gain the ones above. The helper uses nothing the file does not already call: UpdateCacheStore.getInstance().preferences, StubServer.offerUpdate, Robolectric.buildActivity, the main looper shadow, sleepIdle and updateDialogShown.

@@ -47,6 +47,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class BackendTest {
 
+    /** The download link offered with update answers that are meant to be usable. */
+    private static final String APK_LINK = "http://127.0.0.1/app.apk";
+
     private final Context app = RuntimeEnvironment.getApplication();
 
     /** First start: the config comes from the stand-in, activation is reported once with the device's fields. */
@@ -55,6 +58,9 @@
         // Read first and later compared as reports + 1, so the test holds whatever the counter
         // started at.
         int reports = StubServer.activationReports();
+        // Read the same way, so the config check below needs a request from this start and not
+        // one left over from an earlier test.
+        int requests = StubServer.configRequests();
         Activity splash = Robolectric.buildActivity(YLSplashActivity.class).setup().get();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_right).performClick();
         Intent next = AppStart.awaitNextActivity(splash);
@@ -63,7 +69,7 @@
         // before the server's counters are read.
         assertTrue(await(() -> prefs("app_configuration").getBoolean("key_has_reported_activate", false)));
 
-        assertTrue(StubServer.configRequests() > 0);
+        assertTrue(StubServer.configRequests() > requests);
         assertTrue(prefs("app_configuration").getBoolean("sp_has_request_config_success", false));
         assertEquals(reports + 1, StubServer.activationReports());
         JsonObject report = StubServer.lastActivationReport();
@@ -94,8 +100,12 @@
                 .putInt("sp_document_total_free_times", 99).commit();
         TranslationTimesStore.setAllTimes(99, app, com.selbedex.translate.usetimes.TimesEnum.TYPE_TEXT);
 
+        // Counted before, so the check below shows this request reached StubServer rather than the
+        // flag being set again by some other path.
+        int requests = StubServer.configRequests();
         ConfigRequester.requestConfig(app);
         assertTrue(await(() -> prefs("app_configuration").getBoolean("sp_has_request_config_success", false)));
+        assertTrue(StubServer.configRequests() > requests);
 
         // Each value differs from what was written above, which shows the served config replaced
         // it: the engine, the splash switch turned off, 5 document free times, 3 text times and a
@@ -107,31 +117,36 @@
         assertEquals(30, app.getSharedPreferences("document_type_configuration", 0).getInt("PDF_doc_max_page_count_suffix", 0));
     }
 
-    /** The main screen's update check: a newer forced version opens a dialog that can only update or exit; the current version opens none. */
+    /**
+     * The main screen's update check: a newer forced version opens a dialog that can only update or
+     * exit; the current version, an older forced one and a newer optional one open none.
+     */
     @Test
     public void updateDialogOnlyForNewerForcedVersion() {
-        // Clears UpdateCacheStore's preferences so that no earlier update answer is left to be
-        // reused.
-        UpdateCacheStore.getInstance().preferences.edit().clear().commit();
-        // Version 63 offered as forced, with an empty link, must not bring up the dialog.
-        StubServer.offerUpdate(63, true, "");
-        Robolectric.buildActivity(YLNewMainActivity.class).setup();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // Twenty rounds give background work 2 s of looper time and 0.6 s of real time to post a
-        // dialog before the check that none is shown.
-        sleepIdle(20);
-        assertFalse(updateDialogShown());
-
         // The finally block restores a non-forced offer and clears the store, so later tests don't
-        // meet the forced update whatever the outcome here.
+        // meet a forced or newer update whatever the outcome here.
         try {
-            StubServer.offerUpdate(64, true, "http://127.0.0.1/app.apk");
+            // Version 63 offered as forced, with an empty link, must not bring up the dialog.
+            assertNoUpdateDialogFor(63, true, "");
+            // An older version with a link is no reason to update, even when forced.
+            assertNoUpdateDialogFor(62, true, APK_LINK);
+            // A newer version with a link that is not forced must not bring up the forced dialog.
+            assertNoUpdateDialogFor(64, false, APK_LINK);
+
+            // Cleared again so that the optional answer for 64 is not reused for the forced one.
+            UpdateCacheStore.getInstance().preferences.edit().clear().commit();
+            StubServer.offerUpdate(64, true, APK_LINK);
             YLNewMainActivity main = Robolectric.buildActivity(YLNewMainActivity.class).setup().get();
             assertTrue(await(this::updateDialogShown));
             Dialog dialog = ShadowDialog.getLatestDialog();
-            // Not cancelable, so back or an outside tap can't dismiss it; the left button is the
-            // one that finishes the screen.
+            // Not cancelable, so back or an outside tap can't dismiss it.
             assertFalse(shadowOf(dialog).isCancelable());
+            // Back is pressed for real: the dialog stays up and the screen stays open.
+            dialog.onBackPressed();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(dialog.isShowing());
+            assertFalse(main.isFinishing());
+            // The left button is the one that finishes the screen.
             dialog.findViewById(R.id.tv_dialog_left).performClick();
             assertTrue(main.isFinishing());
         } finally {
@@ -148,11 +163,17 @@
         // update line.
         assertTrue(await(() -> screen.reportView.getText().toString().contains("app/update: vc 63")));
         assertTrue(screen.reportView.getText().toString().contains("system/config: 200 ok, translateApi microsoft"));
+        // The first run's config line is written, so its request is counted; any further one
+        // comes from the button.
+        int requests = StubServer.configRequests();
         screen.runButton.performClick();
         // The button stays disabled while a run is in progress and is enabled again when it ends;
         // the await below relies on that to tell the second run has finished.
         assertFalse(screen.runButton.isEnabled());
         assertTrue(await(() -> screen.runButton.isEnabled() && screen.reportView.getText().toString().contains("notice/unread-count: 200")));
+        // The notice line may still be there from the first run, so the count shows that the
+        // second run checked the backend again.
+        assertTrue(StubServer.configRequests() > requests);
     }
 
     /**
@@ -167,6 +188,21 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Offers the given version with UpdateCacheStore cleared, so no earlier answer is reused, opens
+     * a main screen and checks that no update dialog is showing afterwards.
+     */
+    private void assertNoUpdateDialogFor(int versionCode, boolean force, String link) {
+        UpdateCacheStore.getInstance().preferences.edit().clear().commit();
+        StubServer.offerUpdate(versionCode, force, link);
+        Robolectric.buildActivity(YLNewMainActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Twenty rounds give background work 2 s of looper time and 0.6 s of real time to post a
+        // dialog before the check that none is shown.
+        sleepIdle(20);
+        assertFalse("update dialog for vc " + versionCode + (force ? " forced" : " optional"), updateDialogShown());
     }
 
     private static boolean hasText(View view, String text) {
